When a DNS-over-HTTPS lookup for the hard-coded host fails, kind 4 returns (null, null), even when a usable address for that host is already cached. A failure can be an unsuccessful HTTP status, a missing body, an answer with no address, or any exception. This is most visible when a caller forces a fresh query with flag true. One failed request then leaves the caller with nothing, although the last known answer is sitting in the cache.

For that host, a failed lookup should return the last cached address with its remaining TTL. Results for other hosts should not change.

Kind 4 of this suspend lambda resolves the host held in `target` over DNS-over-HTTPS and returns a Pair of address and TTL in seconds. One hard-coded host gets special treatment. With flag false it is answered purely from the `DnsMessage.hostName` and `DnsMessage.timestamp` statics, and after a successful query its answer is written back into those statics with an absolute expiry. Every other host, and the cached host with flag true, goes to the network.

The weak spot is the failure handling. There are four ways the query can come back without an address: `response.successful` is false, `response.body` is null, `parseResponse` yields a null address, or something inside the try throws. In the first, second and fourth cases the code sets `pair = new Pair(null, null)`. In the third it returns `new Pair(address, ttl)` with a null address.

None of these paths looks at the cache, even for the one host that has one. So a caller that asks for a forced refresh of that host with flag true can get a strictly worse result than one that did not ask. The flag-false path would have handed back the cached address, while the refresh hands back nothing because a single POST failed.

The fix I want is narrow. For the cached host only, a failed lookup returns what the cache would have returned: the cached address with its remaining TTL, clamped at 0, or (null, null) if nothing was ever cached. For every other host the failure results stay exactly as they are now, because only the one host has anything to fall back to.

The cache-hit path already computes that result inline. It subtracts `System.currentTimeMillis()` from `DnsMessage.timestamp`, clamps negatives to 0, divides by 1000 and pairs the result with `DnsMessage.hostName`. If there is no cached address it returns (null, null).

I move that computation into a private static `cachedPair()` so the cache-hit path and the fallback share one definition. Otherwise two copies of the clamping arithmetic could drift apart. The existing comment about clamping and the 2,500 ms example moves with the arithmetic onto the helper. The comment saying the flag-false path never fills the cache stays at the call site, because that is still true.

A second small static, `failedLookup(boolean cachedHost)`, returns `cachedPair()` for the cached host and `new Pair(null, null)` otherwise. It replaces the three literal `new Pair(null, null)` assignments in the HTTP-failure, null-body and catch branches.

The host test also needs restructuring. Today the comparison with the hard-coded host sits inside `if (!this.flag)`, and a second comparison sits next to the cache write inside the try. Instead I read `host` once at the top of case 4, compute `boolean cachedHost` from the same `Intrinsics.areEqual` call, and use that boolean in six places: the flag-false shortcut, the cache write, the null-address check and the three `failedLookup` calls.

Doing this keeps the host literal in exactly one place instead of two, and nothing new is hard-coded. The `requestedHost` local inside the try becomes redundant and goes. `cachedHost` is computed before the try, so it is definitely assigned when the catch block uses it.

The flag-false shortcut becomes `if (!this.flag && cachedHost) return cachedPair();`. This is the same behaviour as the nested ifs it replaces: a cached address with clamped TTL, or (null, null) without querying.

I also considered a different fix: letting the flag-false path fall through to the network when the cache is empty or expired. That would change what flag false means, since today it promises no network traffic for that host. It would also change the result for every caller relying on that promise. The gap I am closing is about failures, not about when to query, so I leave the flag semantics alone.

I also chose not to give the fallback a fixed TTL of 0. If the cache entry is still fresh, a forced refresh that fails should report the real remaining time rather than claim the answer is already stale. When the entry really has expired, the clamping yields 0 anyway.

The null-address case needs care. For the cached host, an answer that parses to a null address is a failed lookup and falls back through `cachedPair()`. For other hosts I keep `new Pair(address, ttl)` unchanged, so a non-null TTL with a null address still reaches those callers as it does today. Routing other hosts through `failedLookup` would have turned that into (null, null), which is a change nobody asked for.

The cache write is unchanged in substance. It still requires a non-null address and TTL and still stores `ttl * 1000 + currentTimeMillis`. A successful answer therefore never passes through the fallback, and a failed one never overwrites the statics. The log lines for HTTP failures and exceptions stay as they are, so a fallback after either of those is still visible in the log as a failure.

Take a concrete case. The cache holds an address with `timestamp` 2,500 ms in the future, and a caller invokes kind 4 for the cached host with flag true. The server answers with an unsuccessful status. Today that yields (null, null). With the change it yields the cached address paired with 2. If the entry had expired 10 s earlier, the result would be the cached address with 0, where today it is (null, null). With an empty cache the result stays (null, null).

For any other host with flag false or true, an exception during `execute()` gives (null, null) both before and after. A successful answer for the cached host carrying address A and TTL 300 still returns (A, 300) and stores an expiry 300,000 ms after the start time.

A test should pin down the following: the fallback value for each of the four failure paths for the cached host with a fresh cache, an expired cache and an empty cache; that other hosts still get (null, null), and (null, ttl) for an address-less answer; and that flag false with an empty cache still makes no request. The class header comment also needs a short addition so it says the cached answer is reused when a lookup for that host fails.

@@ -4,7 +4,7 @@
  * target and runs invokeSuspend on it with Unit. Kinds 3 and 6 take flag from invoke's Boolean
  * argument, while the others copy the stored flag. Only kind 4 returns invokeSuspend's result, a
  * Pair of address and TTL seconds from a DNS-over-HTTPS POST; one hard-coded host's answer is
- * cached in DnsMessage statics.
+ * cached in DnsMessage statics and returned in place of a failed lookup for that host.
  */
 package app.ui;
 
@@ -162,25 +162,16 @@
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(result);
+                String host = (String) this.target;
+                // Only this host's answer is cached, so it alone can be answered from the cache
+                // or fall back to it when a lookup fails.
+                boolean cachedHost = Intrinsics.areEqual(host, "12371.cn");
                 // With flag false, the hard-coded host is answered only from the cache. With flag
                 // true, or for any other host, a network query is made.
-                if (!this.flag) {
-                    String host = (String) this.target;
-                    if (Intrinsics.areEqual(host, "12371.cn")) {
-                        if (DnsMessage.hostName != null) {
-                            long remaining = DnsMessage.timestamp - System.currentTimeMillis();
-                            // Negative time left is clamped to 0 before integer division. For
-                            // example, 2,500 ms left gives 2 s, and an expired entry still returns
-                            // its cached address with TTL 0.
-                            long ttlSeconds = (remaining < 0L ? 0L : remaining) / 1000;
-                            String cachedAddress = DnsMessage.hostName;
-                            Long cachedTtl = Long.valueOf(ttlSeconds);
-                            return new Pair(cachedAddress, cachedTtl);
-                        }
-                        // Without a cached address this returns (null, null) and makes no query,
-                        // so this path never fills the cache.
-                        return new Pair(null, null);
-                    }
+                if (!this.flag && cachedHost) {
+                    // Without a cached address this returns (null, null) and makes no query,
+                    // so this path never fills the cache.
+                    return cachedPair();
                 }
                 Pair pair;
                 try {
@@ -203,33 +194,39 @@
                     HttpClient client = (HttpClient) DnsMessage.client.getValue();
                     HttpResponse response = new HttpCall(client, request).execute();
                     // An unsuccessful HTTP response is logged with its status code and yields
-                    // (null, null).
+                    // the cached answer for the cached host, otherwise (null, null).
                     if (!response.successful) {
                         Log.e("dranenor", "DoH failed: HTTP " + response.code);
-                        pair = new Pair(null, null);
+                        pair = failedLookup(cachedHost);
                     } else {
                         HttpBody body = response.body;
                         if (body != null) {
                             Pair parsed = DnsMessage.parseResponse(body.bytes());
                             String address = (String) parsed.getFirst();
                             Long ttl = (Long) parsed.getSecond();
-                            String requestedHost = (String) this.target;
                             // Only this host's answer is cached, until its TTL runs out.
-                            if (Intrinsics.areEqual(requestedHost, "12371.cn") && address != null && ttl != null) {
+                            if (cachedHost && address != null && ttl != null) {
                                 DnsMessage.hostName = address;
                                 // The TTL in seconds is converted to an absolute expiry in
                                 // milliseconds; for example, a TTL of 300 stores the start time
                                 // plus 300,000.
                                 DnsMessage.timestamp = ttl * 1000 + currentTimeMillis;
                             }
-                            pair = new Pair(address, ttl);
+                            // An answer without an address is a failed lookup for the cached host,
+                            // which falls back to its last known address. Other hosts get the
+                            // parsed pair as it is.
+                            if (address == null && cachedHost) {
+                                pair = cachedPair();
+                            } else {
+                                pair = new Pair(address, ttl);
+                            }
                         } else {
-                            pair = new Pair(null, null);
+                            pair = failedLookup(cachedHost);
                         }
                     }
                 } catch (Exception e) {
                     Log.e("dranenor", "DoH exception: " + e.getLocalizedMessage());
-                    pair = new Pair(null, null);
+                    pair = failedLookup(cachedHost);
                 }
                 return pair;
             case 5:
@@ -302,4 +299,28 @@
                 return new CoroutineTask((WidgetGroup) this.target, this.flag, continuation, 7);
         }
     }
+
+    /**
+     * Returns the cached address with its remaining TTL in seconds, or (null, null) when nothing
+     * has been cached yet. Negative time left is clamped to 0 before integer division. For
+     * example, 2,500 ms left gives 2 s, and an expired entry still returns its cached address
+     * with TTL 0.
+     */
+    private static Pair cachedPair() {
+        String cachedAddress = DnsMessage.hostName;
+        if (cachedAddress == null) {
+            return new Pair(null, null);
+        }
+        long remaining = DnsMessage.timestamp - System.currentTimeMillis();
+        long ttlSeconds = (remaining < 0L ? 0L : remaining) / 1000;
+        return new Pair(cachedAddress, Long.valueOf(ttlSeconds));
+    }
+
+    /**
+     * Result of a failed lookup: the cached answer for the cached host, so a forced refresh that
+     * fails is no worse than a cache read, and (null, null) for any other host.
+     */
+    private static Pair failedLookup(boolean cachedHost) {
+        return cachedHost ? cachedPair() : new Pair(null, null);
+    }
 }
